Dismissing the uninstall popup is not idempotent. Pressing Back twice, or tapping the backdrop and then Cancel within the 200 ms exit, starts a second exit animation, logs a second "Uninstall_Popups_Disappear" event and asks the Launcher to remove the overlay twice. A tap on Uninstall during the exit still fires an uninstall request.

Closing during the entrance animation is also broken. The card snaps to full size before shrinking, and the two animations fight over the same properties.

The popup should be dismissed exactly once, and later input should be ignored. The exit should start smoothly from wherever the card currently is.

Every way out of this popup funnels into `hideOverlay` or straight into `removeFromLauncher`. Back, a backdrop tap and Cancel log a "Uninstall_Popups_Disappear" event with their click type and then call `hideOverlay(true)`, which plays `animateOut`. That animator removes the overlay in `onAnimationEnd`. Feedback and the card's own actions call `hideOverlay(false)`. Uninstall calls `uninstallPackage` and then `removeFromLauncher` directly. None of these paths records that a dismissal is already under way.

The exit takes 200 ms, and the overlay, its backdrop and the clickable card stay attached and responsive the whole time. The Launcher forwards Back to `handleBack` on every press. Suppose the user presses Back twice in quick succession. Today that logs two Disappear events with type "Back" and starts two exit animator sets. Each one calls `launcher.removeOverlay(this)` when it ends, so the removal runs twice for one popup. Mixing inputs is worse. Cancel followed by Uninstall while the card is shrinking sends a real uninstall request for an app the user just backed out of, and then triggers a second removal once the cancelled exit finishes.

The entrance has its own problem. `show()` starts a 200 ms set taking the backdrop alpha from 0 to 1 and the card scale from 0 to 1. `animateOut` hard-codes its start values as 1f for alpha and for both scales. If the user closes the popup halfway through the entrance, the exit set first jumps the card to full size. Meanwhile the entrance set keeps writing values that climb toward 1 until its own 200 ms is up. For that overlap, two animators drive the same three properties in opposite directions, and the result is a visible flicker before the shrink wins.

Here is a concrete case: Back at roughly 100 ms into `show()`. With the ease-out interpolator the card might be at a scale near 0.8. Under the present lines the exit animator sets it to 1, the still-running entrance pulls it back toward its own curve, and for about 100 ms the two alternate. Only after the entrance ends does the shrink to 0 proceed alone. Under the new lines the entrance is cancelled on the spot. The card stays at about 0.8, and the exit animates from 0.8 to 0 and from the current backdrop alpha to 0 over the usual 200 ms.

The fix I want is a single piece of state, a `dismissing` flag that the first dismissal sets. Alongside it I keep a reference to the entrance animator set. `show()` stores its set before starting it. `hideOverlay` becomes the one gate: if `dismissing` is already true it returns without doing anything. Otherwise it sets the flag, cancels the stored entrance animator if there is one, clears the reference, and then either animates out or removes immediately as before. Because `UninstallPromoteView` also calls `hideOverlay(false)`, its actions get the same protection for free. That includes the case where a card button is tapped while the exit animation is running; its removal call becomes a no-op, and the pending `onAnimationEnd` does the single removal.

I considered putting the guard in `removeFromLauncher` instead. That would stop the double removal but nothing else. It would still log duplicate analytics, start duplicate exit animators and let an uninstall through during the exit. The state has to be checked before any of those side effects. So the guard goes in `hideOverlay`, and there is an early return in each input handler that logs before dismissing. That means `handleBack`, the backdrop listener, and the Feedback and Cancel listeners. Without those early returns the analytics would still double count even though the second hide is swallowed.

Uninstall needs separate treatment because it has an irreversible side effect before the removal. I put the `dismissing` check at the top of `uninstallApp`, ahead of `ViewUtils.uninstallPackage`. A tap that arrives while the popup is closing then does nothing at all. The removal that follows a real uninstall now goes through `hideOverlay(false)` instead of calling `removeFromLauncher` directly. It is still immediate, has no animation and logs no event, as the existing comment promises. But it also sets the flag, so a stray Back right after cannot start an exit animation on an overlay that is already gone.

Cancelling the entrance set is safe with respect to its listener. The only callback it overrides is `onAnimationStart`, which has already run by the time anyone can dismiss, because `start()` invokes it synchronously. Cancelling an `ObjectAnimator` leaves the property at its current value rather than snapping it to the end value. Reading `backdrop.getAlpha()`, `promoView.getScaleX()` and `promoView.getScaleY()` right afterwards in `animateOut` therefore gives exactly where the card stopped. The exit animator set itself is never cancelled anywhere, so its `onAnimationEnd` fires once and performs the one removal.

When the entrance has already finished, nothing changes visually. The stored animator is cancelled as a no-op, the current alpha and scales are all 1, and `animateOut` behaves exactly as it does now with its 200 ms duration and its interpolator. If `show()` was never called, the scales and alpha are at their defaults of 1 and the same holds. I also make `show()` skip its animation when `dismissing` is already true. A late `show()` after a dismissal would otherwise scale a card back up on an overlay that is on its way out.

Callers keep the same contract. The Launcher constructs the popup, calls `setShortcut`, calls `show()`, and forwards Back to `handleBack`. All of those signatures and their first-call behaviour stay as they are. `UninstallPromoteView` keeps calling `hideOverlay(false)` and `getLauncher()`. The only observable difference for callers is that repeated dismissals are ignored, not repeated. Analytics see at most one Disappear event per popup instead of one per tap.

A few comments have to follow the code. The `handleBack` and `hideOverlay` docs should mention that only the first dismissal has an effect. `animateOut` gets a note that it starts from the current values. The comment in `uninstallApp` should say the removal goes through `hideOverlay(false)`. The uninstall listener's comment says `uninstallApp` removes the overlay "directly", and that needs rewording. The class header statement that every exit goes through `Launcher.removeOverlay` remains true.

A test should pin down the following. Two `handleBack` calls in a row produce one Disappear log and one `removeOverlay` call after the animation ends. A Cancel click followed by an Uninstall click within the exit window never reaches `uninstallPackage`. `hideOverlay(false)` during a running exit does not cause a second removal when the exit ends. And a dismissal halfway through `show()` starts the exit at the card's interrupted scale, not at 1.

@@ -32,6 +32,11 @@
     private ComponentName componentName;
     private int position;
     private BindOptions callback;
+    // Entrance animation started by show(); kept so a dismissal can stop it before the exit runs.
+    private AnimatorSet showAnimator;
+    // Set by the first dismissal of any kind; later dismissals, clicks and Back are ignored so the
+    // overlay is logged and removed only once.
+    private boolean dismissing;
 
     public UninstallPopupView(Context context) {
         super(context);
@@ -48,15 +53,19 @@
     }
 
     /**
-     * Logs the dismissal as Back and closes with the exit animation.
+     * Logs the dismissal as Back and closes with the exit animation. Ignored once the popup is
+     * already being dismissed.
      */
     public void handleBack() {
+        if (dismissing) {
+            return;
+        }
         Analytics.logEventWithParam("Uninstall_Popups_Disappear", "mClickType", "Back");
         hideOverlay(true);
     }
 
     public void show() {
-        if (promoView != null) {
+        if (promoView != null && !dismissing) {
             Analytics.logEvent("Uninstall_Popups_Show");
             // The backdrop fades in from transparent while the card scales up from zero on both
             // axes; all three run together for 200 ms with one shared interpolator.
@@ -76,6 +85,7 @@
                     promoView.setVisibility(VISIBLE);
                 }
             });
+            showAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -86,9 +96,18 @@
 
     /**
      * Passing true plays animateOut and removes the overlay when that ends; false removes it
-     * immediately.
+     * immediately. Only the first call has any effect; it also stops a running entrance animation
+     * so the entrance and the exit do not drive the same properties at once.
      */
     protected void hideOverlay(boolean animated) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         if (animated) {
             animateOut();
         } else {
@@ -115,16 +134,23 @@
     }
 
     private void uninstallApp() {
+        // A tap that lands while the popup is already closing must not start an uninstall the
+        // user has backed out of.
+        if (dismissing) {
+            return;
+        }
         ViewUtils.uninstallPackage(launcher, componentName, position, callback);
         // The overlay is removed immediately after the uninstall request, with no exit animation
-        // and no dismissal event.
-        removeFromLauncher();
+        // and no dismissal event; going through hideOverlay marks the popup as dismissed.
+        hideOverlay(false);
     }
 
     private void animateOut() {
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(backdrop, "alpha", 1f, 0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(promoView, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(promoView, "scaleY", 1f, 0f);
+        // Starts from the current values, which are short of full opacity and size when the
+        // entrance animation was interrupted.
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(backdrop, "alpha", backdrop.getAlpha(), 0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(promoView, "scaleX", promoView.getScaleX(), 0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(promoView, "scaleY", promoView.getScaleY(), 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         TimeInterpolator sHaloSInterpolator = InterpolatorFactory.create(0.4f, 0f, 0.68f, 0.06f);
         animatorSet.setInterpolator(sHaloSInterpolator);
@@ -149,6 +175,9 @@
         backdrop = findViewById(R.id.hz);
         // A tap on the backdrop dismisses the popup with animation and is logged as Blank.
         backdrop.setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
             Analytics.logEventWithParam("Uninstall_Popups_Disappear", "mClickType", "Blank");
             hideOverlay(true);
         });
@@ -170,6 +199,9 @@
     private void setupButtons() {
         View sendFeedback = findViewById(R.id.b64);
         sendFeedback.setOnClickListener((View view) -> {
+            if (dismissing) {
+                return;
+            }
             Analytics.logEventWithParam("Uninstall_Popups_Disappear", "mClickType", "Feedback");
             openFeedback();
         });
@@ -177,6 +209,9 @@
 
         View cancel = findViewById(R.id.u2);
         cancel.setOnClickListener((View view) -> {
+            if (dismissing) {
+                return;
+            }
             Analytics.logEventWithParam("Uninstall_Popups_Disappear", "mClickType", "Cancel");
             hideOverlay(true);
         });
@@ -184,7 +219,8 @@
 
         View uninstall = findViewById(R.id.b65);
         uninstall.setOnClickListener((View view) -> {
-            // Uninstall logs no dismissal event; uninstallApp removes the overlay directly.
+            // Uninstall logs no dismissal event; uninstallApp ignores taps during a dismissal and
+            // otherwise removes the overlay without animation.
             uninstallApp();
 
         });
